Starting a frontend tunnel with an incomplete configuration fails on the first missing setting only. Someone wiring up the device path without a product key, device name and secret gets "productKey required", fixes it, restarts, gets "deviceName required", and so on, one round trip per setting. The same happens on the application path. Start should check every setting the chosen auth type needs before failing, and report all of the missing ones together in one error. When only one is missing, the error should read exactly as it does today.

Today start decides the path from authType and then runs a chain of Assert.assertNotBlank and Assert.assertNotNull calls, each with its own "... required" message. Each assertion throws as soon as its value is missing, so the chain stops at the first gap. A configuration with three holes therefore needs three failed starts before the operator sees the whole picture. The checks themselves are right. The trouble is that they are reported one at a time.

What I want is two steps. First every required setting for the chosen path is examined and the names of the missing ones are collected. Then, if any are missing, there is one failure whose message lists them in the order the old checks ran. After that the default filling and the server construction go on as they do now.

I also want to split start into a small dispatcher plus one private method per path. The device branch and the application branch already share almost nothing but the two default blocks, and putting the collection logic inline in both halves of one if/else would make the method long and hard to scan. The dispatcher keeps the exact condition from today: AuthType.DEVICE.getType().equals(authType) selects the device path, and everything else, null included, goes to the application path. The file's header comment states that rule, and it stays true.

For collecting, three tiny static helpers are enough. requireText adds a name when StringUtils.isBlank is true, which mirrors assertNotBlank. requireValue adds a name when the value is null, which mirrors assertNotNull. failIfMissing raises the error when the list is non-empty. The two require helpers deliberately use the same notion of "missing" as the asserts they replace. A blank productKey and a null frontendServerPort both count, exactly as before, and a zero port does not.

The main design question is how to fail. I could throw an IllegalArgumentException directly, but callers of start probably catch or expect whatever Assert throws. I do not want to change the exception type they observe. So failIfMissing still goes through Assert: it calls Assert.assertNotNull with a null value and the combined message. That produces the same kind of failure the old per-field checks did, and probably the very same exception class, since both assertion methods likely share it. A short comment on the helper will say why it routes through Assert, so nobody later "simplifies" it into a bare throw.

The message format is the set of names joined with ", " and followed by " required". I use StringUtils.join from commons-lang3, which the file already imports, so I need no String.join and make no assumption about the language level. With exactly one missing name the text comes out as, for example, "productKey required". That is character for character what assertNotBlank(productKey, "productKey required") produced, so single-gap messages do not change. The only new imports are ArrayList and List from java.util.

On the device path the order stays productKey, deviceName, frontendServerPort, backendServicePort, accessKeyId, accessKeySecret, the order of today's asserts. Take productKey "pk", deviceName null, both ports set, accessKeyId "id" and accessKeySecret "". Today start throws with "deviceName required" and never looks at the secret. With the new lines it throws with "deviceName, accessKeySecret required". If everything is present, the device path fills domain with AgentConstant.DEFAULT_DOMAIN when it is blank and serverUrl with AgentConstant.ONLINE_FRONTEND_URL when it is blank. Both are written back into the fields as before. It then builds DeviceFrontendAgentServer with the same positional arguments and returns its boot() result.

On the application path, appKey, frontendServerPort and backendServicePort are always required. accessKeyId and accessKeySecret are required only when serviceTokenLoader is null, exactly as today. A configuration with a loader, an appKey and no ports used to fail on "frontendServerPort required". Now it fails on "frontendServerPort, backendServicePort required", and the keys are not mentioned, because with a loader they are never checked. Without a loader, a configuration that has only appKey reports "frontendServerPort, backendServicePort, accessKeyId, accessKeySecret required".

The domain default on the application path moves after the collective check. It is guarded by serviceTokenLoader == null and StringUtils.isBlank(domain), so it fires in the same cases as before. Today it runs after the key asserts have passed, and now it runs after failIfMissing has passed. If the checks fail, the fields are left untouched in both versions, because nothing is defaulted before validation completes. The serverUrl default and the ApplicationFrontendAgentServer call, with serverUrl first and the loader in sixth position, keep their existing form and comments.

The existing comments need care. "Defaults are written back into the fields" stays above the device defaults and is still accurate. The comment explaining why keys are required without a loader moves with the key checks, and its wording about the domain default still holds, because the default is applied in the same situation. The javadoc on serviceTokenLoader says the keys and domain are "neither checked nor defaulted" when a loader is set. That remains true, and I will add that they are therefore never reported as missing. The file header describes start as checking settings and filling defaults, and it should now say that all missing settings are reported together.

The public surface does not move. No setter changes, the covariant overrides of serverUrl and authType stay, and start keeps its signature and its throws Exception clause. The agent builds the bootstrap through the chained setters and then calls start. The test chains serverUrl, authType("application") and appKey("app1"). Both compile unchanged and see the same server booted when the configuration is complete. The only observable difference is the message text when two or more settings are missing at once.

I considered also adding range checks for the two ports and a default for backendServiceIp. Neither is part of this need. A zero or out-of-range port and a null backend IP are probably handled, or meant to be handled, further down in the servers. Adding checks here would introduce new failures that nobody asked for.

A test should pin down a handful of cases. A device configuration missing only productKey fails with exactly "productKey required". A device configuration missing deviceName and accessKeySecret fails with "deviceName, accessKeySecret required", in that order. An application configuration with a loader and no ports lists both ports and no key names. An application configuration without a loader and with only appKey lists the two ports followed by the two keys. A null authType goes down the application path and complains about appKey, not productKey. Finally, a complete configuration still gets DEFAULT_DOMAIN and ONLINE_FRONTEND_URL written into blank fields before boot.

@@ -1,6 +1,7 @@
 /*
- * Collects tunnel settings through chained setters, then in start checks the ones the chosen auth
- * type needs, fills in defaults and boots either a device or an application frontend server. The
+ * Collects tunnel settings through chained setters, then in start checks all the ones the chosen
+ * auth type needs, reports every missing one together in a single failure, fills in defaults and
+ * boots either a device or an application frontend server. The
  * device path runs only when authType equals AuthType.DEVICE's type; every other value, null
  * included, takes the application path. Both paths replace a blank serverUrl with
  * AgentConstant.ONLINE_FRONTEND_URL and return whatever the server's boot() returns.
@@ -16,6 +17,8 @@
 
 import io.netty.channel.ChannelFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,8 +36,8 @@
     private String accessKeySecret;
     /**
      * Optional, and read only on the application path. When set, accessKeyId, accessKeySecret and
-     * domain are neither checked nor defaulted there, and the handler asks this loader for a
-     * service token on every new connection instead.
+     * domain are neither checked nor defaulted there, so they are never reported as missing, and
+     * the handler asks this loader for a service token on every new connection instead.
      */
     private Callable<String> serviceTokenLoader;
 
@@ -108,50 +111,93 @@
     public ChannelFuture start() throws Exception {
 
         if (AuthType.DEVICE.getType().equals(authType)) {
-            Assert.assertNotBlank(productKey, "productKey required");
-            Assert.assertNotBlank(deviceName, "deviceName required");
-            Assert.assertNotNull(frontendServerPort, "frontendServerPort required");
-            Assert.assertNotNull(backendServicePort, "backendServicePort required");
-            Assert.assertNotBlank(accessKeyId, "accessKeyId required");
-            Assert.assertNotBlank(accessKeySecret, "accessKeySecret required");
-
-            // Defaults are written back into the fields, so a later call to start sees the filled
-            // values.
-            if (StringUtils.isBlank(domain)) {
-                domain = AgentConstant.DEFAULT_DOMAIN;
-            }
-
-            if (StringUtils.isBlank(serverUrl)) {
-                serverUrl = AgentConstant.ONLINE_FRONTEND_URL;
-            }
-
-            // Arguments are passed by position, so their order must match the
-            // DeviceFrontendAgentServer constructor.
-            return new DeviceFrontendAgentServer(productKey, deviceName, frontendServerPort, backendServiceIp, backendServicePort, domain, accessKeyId, accessKeySecret, serverUrl).boot();
-        } else {
-
-            Assert.assertNotBlank(appKey, "appKey required");
-            Assert.assertNotNull(frontendServerPort, "frontendServerPort required");
-            Assert.assertNotNull(backendServicePort, "backendServicePort required");
-
-            // Without a loader, the handler signs a tenant token from domain, accessKeyId and
-            // accessKeySecret. The keys are therefore required and a blank domain gets the
-            // default.
-            if (serviceTokenLoader == null) {
-                Assert.assertNotBlank(accessKeyId, "accessKeyId required");
-                Assert.assertNotBlank(accessKeySecret, "accessKeySecret required");
-                if (StringUtils.isBlank(domain)) {
-                    domain = AgentConstant.DEFAULT_DOMAIN;
-                }
-            }
-
-            if (StringUtils.isBlank(serverUrl)) {
-                serverUrl = AgentConstant.ONLINE_FRONTEND_URL;
-            }
-
-            // Unlike the device server, this constructor takes serverUrl first, so the order must
-            // match ApplicationFrontendAgentServer's signature.
-            return new ApplicationFrontendAgentServer(serverUrl, appKey, frontendServerPort, backendServiceIp, backendServicePort, serviceTokenLoader, domain, accessKeyId, accessKeySecret).boot();
-        }
+            return startDevice();
+        }
+        return startApplication();
+    }
+
+    /**
+     * Device path. Every required setting is examined before anything fails, so one error names
+     * all of the missing ones.
+     */
+    private ChannelFuture startDevice() throws Exception {
+        List<String> missing = new ArrayList<>();
+        requireText(missing, "productKey", productKey);
+        requireText(missing, "deviceName", deviceName);
+        requireValue(missing, "frontendServerPort", frontendServerPort);
+        requireValue(missing, "backendServicePort", backendServicePort);
+        requireText(missing, "accessKeyId", accessKeyId);
+        requireText(missing, "accessKeySecret", accessKeySecret);
+        failIfMissing(missing);
+
+        // Defaults are written back into the fields, so a later call to start sees the filled
+        // values.
+        if (StringUtils.isBlank(domain)) {
+            domain = AgentConstant.DEFAULT_DOMAIN;
+        }
+
+        if (StringUtils.isBlank(serverUrl)) {
+            serverUrl = AgentConstant.ONLINE_FRONTEND_URL;
+        }
+
+        // Arguments are passed by position, so their order must match the
+        // DeviceFrontendAgentServer constructor.
+        return new DeviceFrontendAgentServer(productKey, deviceName, frontendServerPort, backendServiceIp, backendServicePort, domain, accessKeyId, accessKeySecret, serverUrl).boot();
+    }
+
+    /**
+     * Application path, taken for every authType other than the device one. Like the device path,
+     * it reports all missing settings together.
+     */
+    private ChannelFuture startApplication() throws Exception {
+        List<String> missing = new ArrayList<>();
+        requireText(missing, "appKey", appKey);
+        requireValue(missing, "frontendServerPort", frontendServerPort);
+        requireValue(missing, "backendServicePort", backendServicePort);
+
+        // Without a loader, the handler signs a tenant token from domain, accessKeyId and
+        // accessKeySecret. The keys are therefore required and a blank domain gets the
+        // default.
+        if (serviceTokenLoader == null) {
+            requireText(missing, "accessKeyId", accessKeyId);
+            requireText(missing, "accessKeySecret", accessKeySecret);
+        }
+        failIfMissing(missing);
+
+        if (serviceTokenLoader == null && StringUtils.isBlank(domain)) {
+            domain = AgentConstant.DEFAULT_DOMAIN;
+        }
+
+        if (StringUtils.isBlank(serverUrl)) {
+            serverUrl = AgentConstant.ONLINE_FRONTEND_URL;
+        }
+
+        // Unlike the device server, this constructor takes serverUrl first, so the order must
+        // match ApplicationFrontendAgentServer's signature.
+        return new ApplicationFrontendAgentServer(serverUrl, appKey, frontendServerPort, backendServiceIp, backendServicePort, serviceTokenLoader, domain, accessKeyId, accessKeySecret).boot();
+    }
+
+    private static void requireText(List<String> missing, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void requireValue(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Fails through Assert so callers keep seeing the same kind of failure as the former
+     * one-at-a-time checks. With a single missing setting the text is exactly what those checks
+     * produced, e.g. "productKey required".
+     */
+    private static void failIfMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        Assert.assertNotNull(null, StringUtils.join(missing, ", ") + " required");
     }
 }
